The activation test helpers only cover the happy path through the camera. The camera app always writes a picture and answers RESULT_OK, and face capture always ends with a confirmed face. Bind, basic and face tests therefore cannot check what happens when someone opens the camera and backs out without a picture, which is a common real path. We want helpers for a cancelled picture, a cancelled camera screen and a cancelled face capture. The existing helpers should also fail with a clear assertion, not a null pointer, when the expected screen was never requested.

The helpers model the camera in two layers. `takePicture` plays the external camera app. It takes the activity's next started-for-result intent and checks that it is an `ACTION_IMAGE_CAPTURE` whose `EXTRA_OUTPUT` authority is the app's file provider. It writes a 64 by 48 JPEG into `FileUtils.getImgPath(app)` under the URI's last path segment and answers `RESULT_OK` with no data. `photograph` plays one level up. It expects the host to have started `CameraActivity` with `CameraActivity.REQUEST_CODE`, starts that screen and lets `takePicture` answer it. It asserts the camera screen is finishing and passes that screen's result code and intent back to the host. `captureFace` builds on `photograph` and ends by clicking `btRegister` on `Face2Activity`.

Every path through these helpers ends in success. No helper lets the camera app come back with `RESULT_CANCELED`, which is what happens when a user opens the camera and presses back. The bind and basic tests call `photograph(bind)` and `captureFace(bind)` / `captureFace(basic)`, so they can only check screens that got a picture. Whether a cancelled capture leaves the host usable, opens no confirmation and uploads nothing cannot be tested today. The picture-taking code is exactly where the app hands control to another app and gets back whatever it gets, so that gap matters.

I want a cancelled counterpart at each layer, sharing the request checks with the existing helpers so the two paths cannot drift apart. That means splitting `takePicture`. A first part checks the capture request and returns it. A second part resolves the file the request points at. `takePicture` then writes the JPEG there and answers `RESULT_OK` as it does now. A new `cancelPicture` runs the same request checks, writes nothing and answers `RESULT_CANCELED` with null data, then idles like the other helpers.

I considered giving `takePicture` a boolean parameter instead. The callers pass only the activity, and a flag would make the happy-path calls read worse. It would also push the "assert finishing" logic into a branch. Separate helpers keep each one's contract in its javadoc.

At the camera-screen layer, `photograph` starts by reading the host's next started-for-result intent and going straight to `open.intent.getComponent()`. If the host started nothing, `open` is null and the test dies with a NullPointerException inside the helper. That says nothing about what the app failed to do. I move the request check into its own helper with an `assertNotNull` in front of the class and request-code assertions. `photograph` and the new cancelled variant both use it. This sharpens a check and loosens none.

The cancelled camera screen is the part where I know least. I do not know from these lines what `CameraActivity` does when the camera app answers `RESULT_CANCELED`. It may finish with a cancelled result, or it may stay open and let the user try again. The helper should not decide that for the app. So `abandonPhotograph` starts the camera screen from the host's intent and lets `cancelPicture` answer it. If the screen is finishing, it hands the screen's result code and intent back to the host, just as `photograph` does. Either way it returns the `CameraActivity`, so the test can assert whatever the intended behaviour is. Handing a result back from a screen that is still open would be a situation that cannot happen on a device, so the `isFinishing` guard is needed for a realistic model, not a convenience.

Handing a finished screen's answer back to its host now happens in four places: `photograph`, `captureFace` and the new variants. So I pull it into one static helper that calls `receiveResult` with `getResultCode` and `getResultIntent` and then idles. `idle()` is already called from the static `click`, so a static helper can use it.

Face capture has the same unchecked spot. `captureFace` calls `host.startActivityForResult(faceIntent, 101)` and then `shadowOf(host).getNextStartedActivityForResult()` only to drain the queue, ignoring what it returns. I turn that drain into a checked request. It must not be null, must name `FaceActivity` and must carry request code 101. It returns the original `faceIntent`, because `captureFace` later passes that same intent to `start` and to `receiveResult`. I keep using that object rather than the recorded copy so the host's result matching works as it does today.

With the request in its own helper, `captureFace` keeps its sequence: start the face screen, click `btCapture`, photograph, expect `Face2Activity`, click `btRegister`, answer the host. The new `abandonFace` follows the same first steps but calls `abandonPhotograph` instead of `photograph`. It then asserts that the face screen opened nothing, using `nextStarted(face)`, which returns null when nothing was started, as `submitKey`'s contract shows. A picture that was never taken must not lead to the confirmation screen. That is the one behavioural claim I am willing to build into the helper, since uploading and confirming a face without a picture would clearly be a bug. As with the camera screen, the host gets an answer only if the face screen is finishing, and the face screen is returned for the test's own assertions.

Two examples show the difference. Say a test drives `BindActivity` and the camera app is dismissed. Today the only option is `photograph(bind)`. That writes a 64 by 48 JPEG, answers `RESULT_OK` (-1) to the camera screen, asserts it finished and passes its answer to `bind`. The cancellation cannot be expressed. With the new helpers, `abandonPhotograph(bind)` answers the camera screen with `RESULT_CANCELED` (0) and no data, and writes no file into the pictures folder. It passes the camera screen's answer back only if that screen closed, and returns the screen for inspection.

For the second example, take a host that, through some regression, never starts the camera screen. Today `photograph(host)` fails with a NullPointerException on `open.intent`. Afterwards it fails on `assertNotNull`, at the line that states what was expected.

The signatures callers use stay the same: `takePicture(Activity)`, `photograph(Activity)` and `captureFace(Activity)` still take one activity, return nothing and throw `Exception`. The bind, basic, verify and register tests keep compiling and keep getting the same behaviour. The only differences on the happy path are the new assertions, which a passing test already satisfies. The cancelled helpers declare no checked exception, because nothing on that path writes a file.

The javadoc of `takePicture` currently describes the output location inline. That description moves to the new request helper, and the class comment gains a mention of abandoned pictures so it still describes what the class offers. The only new import is `assertNull`, for the face-capture check.

Tests built on these helpers should pin down a few things. Cancelling the camera in bind and basic leaves no picture on the form and no upload. A cancelled face capture never reaches `Face2Activity`. Whatever `CameraActivity` and `FaceActivity` answer when they close on cancellation, the host handles it without crashing.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,7 +34,7 @@
 
 /**
  * Helpers of the activation tests: the way in from the login screen, pictures taken with the
- * camera app, and the face capture.
+ * camera app or abandoned there, and the face capture, taken through or abandoned.
  */
 public abstract class ActivationTestBase extends ParkTestBase {
 
@@ -76,17 +77,31 @@
     }
 
     /**
-     * The camera app the activity started for a picture: writes a picture where it was asked to
-     * (a file of the app's pictures folder, shared through its file provider) and answers
-     * RESULT_OK.
-     */
-    void takePicture(Activity activity) throws Exception {
+     * The picture the activity asked the camera app for: an image capture whose output is a file
+     * of the app's pictures folder, shared through its file provider.
+     */
+    ShadowActivity.IntentForResult pictureRequest(Activity activity) {
         ShadowActivity.IntentForResult capture = shadowOf(activity).getNextStartedActivityForResult();
         assertNotNull(capture);
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
         Uri output = capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         assertEquals(app.getPackageName() + ".fileprovider", output.getAuthority());
-        File file = new File(FileUtils.getImgPath(app), output.getLastPathSegment());
+        return capture;
+    }
+
+    /** The file of the app's pictures folder that the camera app is asked to write. */
+    File pictureFile(ShadowActivity.IntentForResult capture) {
+        Uri output = capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        return new File(FileUtils.getImgPath(app), output.getLastPathSegment());
+    }
+
+    /**
+     * The camera app the activity started for a picture: writes a picture where it was asked to
+     * and answers RESULT_OK.
+     */
+    void takePicture(Activity activity) throws Exception {
+        ShadowActivity.IntentForResult capture = pictureRequest(activity);
+        File file = pictureFile(capture);
         Bitmap picture = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
         try (OutputStream out = new FileOutputStream(file)) {
             picture.compress(Bitmap.CompressFormat.JPEG, 90, out);
@@ -95,16 +110,64 @@
         idle();
     }
 
+    /**
+     * The camera app the activity started for a picture, left without taking one: nothing is
+     * written where the picture was asked for and the answer is RESULT_CANCELED.
+     */
+    void cancelPicture(Activity activity) {
+        ShadowActivity.IntentForResult capture = pictureRequest(activity);
+        shadowOf(activity).receiveResult(capture.intent, Activity.RESULT_CANCELED, null);
+        idle();
+    }
+
+    /** The camera screen the host asked for, with the camera screen's request code. */
+    static ShadowActivity.IntentForResult cameraRequest(Activity host) {
+        ShadowActivity.IntentForResult open = shadowOf(host).getNextStartedActivityForResult();
+        assertNotNull(open);
+        assertEquals(CameraActivity.class.getName(), open.intent.getComponent().getClassName());
+        assertEquals(CameraActivity.REQUEST_CODE, open.requestCode);
+        return open;
+    }
+
     /** The camera screen the host opened: photographs and hands the picture back to the host. */
     void photograph(Activity host) throws Exception {
-        ShadowActivity.IntentForResult open = shadowOf(host).getNextStartedActivityForResult();
-        assertEquals(CameraActivity.class.getName(), open.intent.getComponent().getClassName());
-        assertEquals(CameraActivity.REQUEST_CODE, open.requestCode);
+        ShadowActivity.IntentForResult open = cameraRequest(host);
         CameraActivity camera = start(CameraActivity.class, open.intent);
         takePicture(camera);
         assertTrue(camera.isFinishing());
-        shadowOf(host).receiveResult(open.intent, shadowOf(camera).getResultCode(), shadowOf(camera).getResultIntent());
-        idle();
+        answer(host, open.intent, camera);
+    }
+
+    /**
+     * The camera screen the host opened, where the camera app is left without a picture. What the
+     * screen answers goes back to the host if the screen closes; the screen is returned so that
+     * the test can check whether it closed and what it answered.
+     */
+    CameraActivity abandonPhotograph(Activity host) {
+        ShadowActivity.IntentForResult open = cameraRequest(host);
+        CameraActivity camera = start(CameraActivity.class, open.intent);
+        cancelPicture(camera);
+        if (camera.isFinishing()) {
+            answer(host, open.intent, camera);
+        }
+        return camera;
+    }
+
+    /** Hands what the closed screen answered back to the host that started it with the request. */
+    static void answer(Activity host, Intent request, Activity closed) {
+        shadowOf(host).receiveResult(request, shadowOf(closed).getResultCode(), shadowOf(closed).getResultIntent());
+        idle();
+    }
+
+    /** Opens face capture for the host as request 101 and checks that the host asked for it. */
+    static Intent requestFace(Activity host) {
+        Intent faceIntent = new Intent(host, FaceActivity.class);
+        host.startActivityForResult(faceIntent, 101);
+        ShadowActivity.IntentForResult open = shadowOf(host).getNextStartedActivityForResult();
+        assertNotNull(open);
+        assertEquals(FaceActivity.class.getName(), open.intent.getComponent().getClassName());
+        assertEquals(101, open.requestCode);
+        return faceIntent;
     }
 
     /**
@@ -114,9 +177,7 @@
      * to the host.
      */
     void captureFace(Activity host) throws Exception {
-        Intent faceIntent = new Intent(host, FaceActivity.class);
-        host.startActivityForResult(faceIntent, 101);
-        shadowOf(host).getNextStartedActivityForResult();
+        Intent faceIntent = requestFace(host);
         FaceActivity face = start(FaceActivity.class, faceIntent);
         click(face, R.id.btCapture);
         photograph(face);
@@ -124,7 +185,23 @@
         assertEquals(Face2Activity.class.getName(), confirm.getComponent().getClassName());
         Face2Activity face2 = start(Face2Activity.class, confirm);
         click(face2, R.id.btRegister);
-        shadowOf(host).receiveResult(faceIntent, shadowOf(face2).getResultCode(), shadowOf(face2).getResultIntent());
-        idle();
+        answer(host, faceIntent, face2);
+    }
+
+    /**
+     * Face capture opened as in captureFace, where the camera app is left without a picture: no
+     * confirmation screen may follow. The host gets an answer only if the face screen closes; the
+     * face screen is returned so that the test can check what it shows or answered.
+     */
+    FaceActivity abandonFace(Activity host) {
+        Intent faceIntent = requestFace(host);
+        FaceActivity face = start(FaceActivity.class, faceIntent);
+        click(face, R.id.btCapture);
+        abandonPhotograph(face);
+        assertNull(nextStarted(face));
+        if (face.isFinishing()) {
+            answer(host, faceIntent, face);
+        }
+        return face;
     }
 }
